Code that builds its own request envelope, such as the album code, can only send it with the three-argument `post`. There is no way to send a caller-built envelope as a GET, even though the server accepts the same envelope as a Base64 `req` query value.

The signing step and the envelope layout are also copied by hand into all three public methods. A change to one copy can quietly leave the others signing differently.

Callers should be able to GET with an envelope they built themselves, and every path should sign in one consistent way. Everything existing callers send and receive today must stay the same.

The class has three public entry points, and each one repeats the same signing code. The code wraps the parameter JSON text as "poco_" + text + "_app", passes it to CommonUtils.Encrypt with "MD5", and keeps signStr.substring(5, signStr.length()-8).

The four-argument get and post then put the same seven fields in the same order: version, os_type, ctime, app_name, is_enc, sign_code and param. The three-argument post only puts sign_code and param into a JSONObject that the caller has already filled in. The only differences between the copies are the log lines and the transport.

The gap shows up in how the album code calls the three-argument post. It builds the envelope from a map and passes the parameters as a second JSONObject. That shape is only served by POST. The GET transport is the Base64-then-URL-encoded req query value built through makeGetUrlWithBase64, and it exists only inside the four-argument get, tangled up with envelope building.

A caller that needs GET with a hand-built envelope today has two choices. It can reimplement the signing itself, or it can give up its own envelope fields. Both leave a fourth copy of the signature rule in the program.

I want one place that computes the sign code, one that builds the standard envelope, and one that signs into a caller's envelope. I also want the GET transport pulled out so a second caller can use it. On top of that, I add a public get that mirrors the three-argument post: same parameter order (url, postJson, paramJson), same in-place signing, same silent result handling.

I could instead add a boolean to the three-argument post that picks GET. That would overload the meaning of a method named post, though. A matching get overload follows the pairing the four-argument methods already use. The two get overloads differ in arity, so existing calls such as get(api, ver, app, json) still resolve to the four-argument version.

The subtle part is keeping failure behaviour identical. In the four-argument methods the signature is computed before any put. So if Encrypt throws, or returns a digest shorter than 13 characters (substring's end index length-8 then falls below 5), the Throwable is caught and an empty envelope is sent. In buildEnvelope I keep that order: makeSignCode runs first inside the same try/catch(Throwable), and the puts follow in their original order. The envelope keeps the same key order and the same empty-on-failure result.

For the caller-built envelope, signInto wraps the same null-to-{} replacement and signing in a catch of Throwable. A signing failure still leaves postJson untouched and it is sent as given. A null postJson still fails at put, is printed, and then throws from toString in the caller, exactly as before.

The log lines need care. Each four-argument method used to log inside its try block, with some labels that do not match the method. In particular, get logs "post: signCode = ". I keep every text as it is. The logs now come after the envelope is built, and only when it carries sign_code. That matches the old behaviour, where a signing failure jumped to the catch before any of these logs ran.

One small difference remains. The ctime log used to call System.currentTimeMillis a second time, so it could disagree with the value that was sent. It now prints optLong("ctime"), the value actually put. The "post: url" line in post stays inside the same condition, so it is still emitted only when the envelope was built.

The transport extraction, sendGet, is a straight move of the existing lines. It takes the envelope text, builds a single ("req", text) pair, calls makeGetUrlWithBase64 with encode true, and calls HttpGet on a new NetCore2. The four-argument get keeps its own response handling and its "get: the result json" logs. The new get returns the body only when netMsg and m_data are non-null, and logs nothing, like the three-argument post.

The post paths keep their own transport code. Their URLEncoder.encode with the platform charset and their HttpPost call are untouched. Only their try blocks collapse into calls to the shared helpers.

Here is an example. Take paramJson {"id":1} with an Encrypt that returns a 32-character hex digest. Every path signs the text poco_{"id":1}_app and keeps characters 5 through 23, a 19-character code. That holds before and after, because the expression moves into makeSignCode unchanged.

Now take a caller envelope {"version":"1","app_name":"x"} and the same parameters. Today it can only be posted as req=URL-encoded JSON. With the new get, the envelope gains sign_code and param in place, and it goes out as req= the URL-encoded Base64 of its text. For a req text of ab, that encoding would be YWI%3D.

A test should pin several things. The four-argument get and post must produce the same envelope text as before for a fixed ctime source. A null paramJson must be signed and sent as {}. A failing signer must yield an empty envelope for the four-argument methods and an unchanged caller envelope for the three-argument methods. The new get must send the same signed envelope that the three-argument post would send, only Base64-encoded in the query.

The header comment needs updating because it says the three-argument post alone signs a caller's envelope. The comments that described signing inside get move into the helpers, where the code now lives.

@@ -3,9 +3,9 @@
  * the raw response text or null. Each request signs the parameter JSON by wrapping its text in a
  * fixed prefix and suffix, hashing it with MD5 and keeping part of the digest. The parameters are
  * then nested as param next to the version, os type, a millisecond timestamp, app name, an is_enc
- * flag of 0 and the signature. get Base64-encodes the whole envelope into a req query value, while
- * the post methods send it URL-encoded as a req form field through NetCore2; the three-argument
- * post signs an envelope the caller builds.
+ * flag of 0 and the signature. The get methods Base64-encode the whole envelope into a req query
+ * value, while the post methods send it URL-encoded as a req form field through NetCore2; the
+ * three-argument get and post sign an envelope the caller builds.
  */
 package cn.garmevio.apiManage.utils;
 
@@ -29,45 +29,12 @@
     public static String get(String apiUrl, String apiVer, String appName,
                              JSONObject paramJson){
         String result = null;
-        JSONObject postJson = new JSONObject();
-        try {
-            // A null paramJson is signed and sent as {}, so the signature covers the same text
-            // that is later sent as param.
-            if(paramJson == null){
-                paramJson = new JSONObject();
-            }
-            String param = "poco_" + paramJson.toString() + "_app";
-            // If Encrypt returns a 32-character hex digest, the substring keeps characters 5 to
-            // 23, a 19-character code; a digest shorter than 13 characters makes substring throw,
-            // and because this happens before any put, the envelope is sent empty.
-            final String signStr = CommonUtils.Encrypt("MD5",param);
-            // the sign code is the middle part of the MD5 digest
-            final String signCode = signStr.substring(5, signStr.length()-8);
-            Log.d(TAG, "post: signCode = " + signCode);
-            postJson.put("version", apiVer);
-            postJson.put("os_type", "android");
-            // ctime is milliseconds since the epoch, taken while the envelope is being built.
-            postJson.put("ctime", System.currentTimeMillis());
-            Log.d(TAG, "get: ctime = " + System.currentTimeMillis());
-            postJson.put("app_name", appName);
-            postJson.put("is_enc", 0);
-            postJson.put("sign_code", signCode);
-            postJson.put("param", paramJson);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        String jsonString = postJson.toString();
-        ArrayList<Pair<String,String>> params = new ArrayList<>();
-        Pair<String,String> pair;
-        // The whole envelope, not only the parameters, becomes the single req value.
-        pair = new Pair<String,String>("req", jsonString);
-        params.add(pair);
-        // Passing true selects Base64-then-URL encoding, so the JSON's braces and quotes survive
-        // in the query string.
-        String url = makeGetUrlWithBase64(apiUrl,params,true);
-
-        NetCore2 netCore = new NetCore2();
-        NetCore2.NetMsg netMsg = netCore.HttpGet(url);
+        JSONObject postJson = buildEnvelope(apiVer, appName, paramJson);
+        if(postJson.has("sign_code")){
+            Log.d(TAG, "post: signCode = " + postJson.optString("sign_code"));
+            Log.d(TAG, "get: ctime = " + postJson.optLong("ctime"));
+        }
+        NetCore2.NetMsg netMsg = sendGet(apiUrl, postJson);
         // The body is decoded with the platform default charset; a reply without data only logs
         // its state code and returns null, and a null NetMsg also returns null.
         if(netMsg!=null && netMsg.m_data!=null){
@@ -131,26 +98,11 @@
     public static String post(String apiUrl, String apiVer, String appName,
                               JSONObject paramJson){
         String result = null;
-        JSONObject postJson = new JSONObject();
-        try {
-            if(paramJson == null){
-                paramJson = new JSONObject();
-            }
-            String param = "poco_" + paramJson.toString() + "_app";
-            final String signStr = CommonUtils.Encrypt("MD5",param);
-            final String signCode = signStr.substring(5, signStr.length()-8);
-            Log.d(TAG, "post: signCode = " + signCode);
-            postJson.put("version", apiVer);
-            postJson.put("os_type", "android");
-            postJson.put("ctime", System.currentTimeMillis());
-            Log.d(TAG, "post: ctime = " + System.currentTimeMillis());
-            postJson.put("app_name", appName);
-            postJson.put("is_enc", 0);
-            postJson.put("sign_code", signCode);
-            postJson.put("param", paramJson);
+        JSONObject postJson = buildEnvelope(apiVer, appName, paramJson);
+        if(postJson.has("sign_code")){
+            Log.d(TAG, "post: signCode = " + postJson.optString("sign_code"));
+            Log.d(TAG, "post: ctime = " + postJson.optLong("ctime"));
             Log.d(TAG, "post: url " + apiUrl);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         String jsonString = postJson.toString();
         NetCore2 netCore = new NetCore2();
@@ -174,18 +126,7 @@
     public static String post(String url, JSONObject postJson,
                               JSONObject paramJson){
         String result = null;
-        try {
-            if(paramJson == null){
-                paramJson = new JSONObject();
-            }
-            String param = "poco_" + paramJson.toString() + "_app";
-            final String signStr = CommonUtils.Encrypt("MD5",param);
-            final String signCode = signStr.substring(5, signStr.length()-8);
-            postJson.put("sign_code", signCode);
-            postJson.put("param", paramJson);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        signInto(postJson, paramJson);
         String jsonString = postJson.toString();
         NetCore2 netCore = new NetCore2();
         HashMap<String,String> params = new HashMap();
@@ -198,4 +139,87 @@
         }
         return result;
     }
+
+    /**
+     * Signs paramJson into the caller's postJson like the three-argument post, but sends the
+     * envelope as a GET req query value like get. Returns the body text or null and logs nothing.
+     */
+    public static String get(String url, JSONObject postJson,
+                             JSONObject paramJson){
+        String result = null;
+        signInto(postJson, paramJson);
+        NetCore2.NetMsg netMsg = sendGet(url, postJson);
+        if(netMsg!=null && netMsg.m_data!=null){
+            result = new String(netMsg.m_data);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the parameter JSON text in a fixed prefix and suffix, hashes it with MD5 and keeps the
+     * middle part of the digest. If Encrypt returns a 32-character hex digest, the substring keeps
+     * characters 5 to 23, a 19-character code; a digest shorter than 13 characters makes it throw.
+     */
+    private static String makeSignCode(JSONObject paramJson) throws Exception {
+        String param = "poco_" + paramJson.toString() + "_app";
+        final String signStr = CommonUtils.Encrypt("MD5",param);
+        // the sign code is the middle part of the MD5 digest
+        return signStr.substring(5, signStr.length()-8);
+    }
+
+    /**
+     * Builds the full envelope for the four-argument get and post. A null paramJson is signed and
+     * sent as {}, so the signature covers the same text that is later sent as param. Signing runs
+     * before any put, so when it fails the envelope is sent empty.
+     */
+    private static JSONObject buildEnvelope(String apiVer, String appName, JSONObject paramJson){
+        JSONObject postJson = new JSONObject();
+        try {
+            if(paramJson == null){
+                paramJson = new JSONObject();
+            }
+            final String signCode = makeSignCode(paramJson);
+            postJson.put("version", apiVer);
+            postJson.put("os_type", "android");
+            // ctime is milliseconds since the epoch, taken while the envelope is being built.
+            postJson.put("ctime", System.currentTimeMillis());
+            postJson.put("app_name", appName);
+            postJson.put("is_enc", 0);
+            postJson.put("sign_code", signCode);
+            postJson.put("param", paramJson);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return postJson;
+    }
+
+    /**
+     * Writes sign_code and param into a caller-built envelope, replacing existing values; a
+     * signing failure is printed and leaves postJson untouched.
+     */
+    private static void signInto(JSONObject postJson, JSONObject paramJson){
+        try {
+            if(paramJson == null){
+                paramJson = new JSONObject();
+            }
+            final String signCode = makeSignCode(paramJson);
+            postJson.put("sign_code", signCode);
+            postJson.put("param", paramJson);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static NetCore2.NetMsg sendGet(String apiUrl, JSONObject postJson){
+        String jsonString = postJson.toString();
+        ArrayList<Pair<String,String>> params = new ArrayList<>();
+        // The whole envelope, not only the parameters, becomes the single req value.
+        params.add(new Pair<String,String>("req", jsonString));
+        // Passing true selects Base64-then-URL encoding, so the JSON's braces and quotes survive
+        // in the query string.
+        String url = makeGetUrlWithBase64(apiUrl,params,true);
+
+        NetCore2 netCore = new NetCore2();
+        return netCore.HttpGet(url);
+    }
 }
